The two unsynchronized cancel methods each spell out their own task-and-timer teardown, and they have drifted apart. Live-update cancellation calls the task's cancel twice, so its log always reports false even when the cancel worked. Both should share one teardown and log the real result.

Both cancelTitleUpdate and cancelLiveUpdate do the same thing by hand. Each checks the task for null and cancels it, checks the timer for null and cancels it, drops both references and clears the enabled flag. cancelTitleUpdate stores the task's cancel result in an isCancel local it never reads. cancelLiveUpdate calls minuteTask.cancel() once on its own, then calls it again inside the log message. TimerTask.cancel returns true only the first time it stops a scheduled task, so the value printed comes from the second call. For a minute task that is still scheduled, the first call returns true and the logged "cancelLiveUpdate::mMinuteUpdateTask.cancel() = " line shows false.

I want one small private static helper that takes a TimerTask and a Timer, cancels whichever is non-null, and returns the task's single cancel result. It returns false when there is no task. Both methods call it and then null their own fields, because the helper cannot reassign them. I keep the synchronized stock-info, two-minute and five-second stop methods as they are for now. They already cancel only once and sit under a different locking rule, so folding them in is a separate step.

cancelLiveUpdate keeps both of its log lines in the same order: the task result first, then "cancelLiveUpdate::mTimer = " with the timer. Each is still logged only when its field was non-null. The timer line now prints after the timer is cancelled rather than before. The Timer's string form does not depend on that, so the text is the same. When nothing was started, both methods still skip every cancel call and only clear their flag. I also update the comment in cancelTitleUpdate that talks about "both null checks".

Take a minute update that is running. Today the log reads "cancelLiveUpdate::mMinuteUpdateTask.cancel() = false". Afterwards it reads "= true", and the task is cancelled once instead of twice. Calling cancelLiveUpdate a second time, with both fields already null, logs neither line and sets minuteEnabled to false, as before. A test should pin down three things: the helper returns true for a scheduled task and false for null, a null timer is tolerated, and the fields are null after either cancel method.

@@ -149,16 +149,10 @@
 
     public void cancelTitleUpdate() {
         Logger2.info(logTag, "---------cancelTitleUpdate---------");
-        if (chartTitleTask != null) {
-            boolean isCancel = chartTitleTask.cancel();
-            chartTitleTask = null;
-        }
-
-        if (chartTitleTimer != null) {
-            chartTitleTimer.cancel();
-            chartTitleTimer = null;
-        }
-        // When nothing was started, both null checks are skipped and only the flag is cleared.
+        cancelTimer(chartTitleTask, chartTitleTimer);
+        chartTitleTask = null;
+        chartTitleTimer = null;
+        // When nothing was started, no cancel call is made and only the flag is cleared.
         chartTitleEnabled = false;
     }
 
@@ -180,22 +174,33 @@
     public void cancelLiveUpdate() {
 
         Logger2.info(logTag, "-------cancelLiveUpdate--------");
+        boolean isCancel = cancelTimer(minuteTask, minuteTimer);
         if (minuteTask != null) {
-
-            minuteTask.cancel();
-
-            Logger2.info(logTag, "cancelLiveUpdate::mMinuteUpdateTask.cancel() = " + minuteTask.cancel());
-            minuteTask = null;
-        }
-
+            Logger2.info(logTag, "cancelLiveUpdate::mMinuteUpdateTask.cancel() = " + isCancel);
+        }
         if (minuteTimer != null) {
             Logger2.info(logTag, "cancelLiveUpdate::mTimer = " + minuteTimer);
-            minuteTimer.cancel();
-            minuteTimer = null;
-        }
+        }
+        minuteTask = null;
+        minuteTimer = null;
 
         minuteEnabled = false;
 
+    }
+
+    /**
+     * Cancels a task and its timer, skipping whichever is null, and returns what
+     * TimerTask.cancel reported, or false when there is no task.
+     */
+    private static boolean cancelTimer(TimerTask task, Timer timer) {
+        boolean isCancel = false;
+        if (task != null) {
+            isCancel = task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        return isCancel;
     }
 
     /**
